The three calls in the exam answer model each carry their own copy of the same reply handling. A non-zero status code goes to the listener's error-code method with the server message. Status zero delivers a result. A request failure is reported as text. Because this logic is written out three times, any change to the status rule or the failure text has to be made in three places, and a fourth call would add a fourth copy. The rule should live in one place. Every call must keep behaving exactly as it does today, including the fixed confirmation text for a submitted answer.

Each of the three public methods passes the caller's map and the token to a different endpoint on the shared API service. Each then builds an anonymous retrofit Callback with the same two methods. In `success`, a `returnVo.getStatusCode() != 0` check routes to `listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage())`, and otherwise something goes to `getNetResult`. In `failure`, `listener.getNetError(error.toString())` is called. The only real difference between the three is what reaches `getNetResult` on status zero. `commitAnswer` sends the fixed string "提交成功" and ignores the data. The two fetch methods send `returnVo.getData()` as an `ExamTopic`.

The weakness is that this one contract for reading a `ReturnVo` exists three times. The copies already differ slightly in layout: two are one long call and one is wrapped across lines. Someone tightening the rule later could easily fix one copy and miss the others, and nothing in the code would show that they drifted apart. Since the class exists to turn these replies into listener calls, that routing should be written once.

My plan is a private static abstract callback class nested in the implementation, generic over the reply's data type and the listener's result type. It holds the listener, implements `success` and `failure` with exactly today's logic, and leaves one abstract hook, `convert`, that turns the reply data into the value passed to `getNetResult`. For the two fetch methods, where data and result types match, a small pass-through subclass returns the data unchanged. `commitAnswer` uses an anonymous subclass whose `convert` ignores its argument and returns the confirmation string. The comment explaining that fixed string moves into that hook, so it still sits beside the behaviour it describes.

I considered two other shapes. One is a single callback that takes the success value up front. That cannot express the fetch case, because the data only exists once the reply arrives. The other is a shared private helper method called from each anonymous callback. That still leaves three anonymous classes, each with its own `failure` body, so the failure text would stay in three places. The abstract class with one conversion hook puts status routing and failure reporting in one spot and leaves only the genuinely different part at each call site.

Behaviour must stay identical for callers. The presenter builds this class with `new AnswerImpl()` and calls it through the model interface, so the public method names and signatures, including the misspelled `reqeust` ones, stay as they are. Take a fetch reply with status 0 and some `ExamTopic` as data. Today `getNetResult` receives that object. With the new class, `convert` returns the same object and `getNetResult` receives it. For a reply with status 5 and a server message, today and afterwards the listener gets `getNetResultCode(5, message)` and no result call. A submission reply with status 0 gives `getNetResult("提交成功")` both ways, and its data is still discarded. A retrofit failure gives `getNetError(error.toString())` in every case, and neither result method is called, as before.

The generic types need some care. `commitAnswer` still reads the reply as `ReturnVo<Object>`, so its callback is a `StatusCallback<Object, String>`. The fetch callbacks are `PassThroughCallback<ExamTopic>`, which is a `Callback<ReturnVo<ExamTopic>>` and matches what the endpoints accept today. This code uses retrofit's older callback style, so I spell out the type arguments on the anonymous subclass rather than relying on inference for anonymous classes. The class is static and receives the listener through its constructor, so it does not capture the enclosing instance. The `final` on the listener parameters is no longer required but is harmless, and I keep the signatures unchanged.

Ordering stays the same. Status is checked before data is touched, so `convert` runs only when the status code is zero. That means the submission's constant is built only on success, as now. It also means a future conversion that reads fields of the data would never see a rejected reply. `failure` does not call `convert` at all.

The remaining comment work is small. The class header says a status code decides the branch and failures go to `getNetError` as text, which is still true. I add one sentence saying the three calls share a single reply handler. The comment on the detail call's failure path about only `getNetError` being reached moves into the shared `failure` method's documentation, where it now applies to all three calls. The comments about `ReturnVo<Object>` and about the two endpoints being separate stay at their calls.

A test can pin this down with a recording `IrqListener` and the callbacks driven directly. For each of the three calls it should check these cases. A zero-status reply yields exactly one `getNetResult` with the data, or with "提交成功" for the submission. A non-zero reply yields exactly one `getNetResultCode` with the same code and message and no result. A failure yields one `getNetError` carrying the error's string form. Since the three calls now share one class, a single parametrised case per call is enough to show that the shared rule and the per-call conversion combine correctly.

Nothing outside this class has to change. The API service methods, the token lookup and the listener interface are used exactly as before. A later endpoint in this model gets the same routing by extending the shared callback, so it cannot drift from the others.

@@ -3,7 +3,8 @@
  * forwarding the caller's parameter map unchanged. A reply's status code decides the branch: zero
  * reports success through getNetResult, and any other code goes to getNetResultCode with the
  * server message. Request failures go to getNetError as text. The two fetch methods use different
- * endpoints but both produce an ExamTopic.
+ * endpoints but both produce an ExamTopic. All three share one reply handler, so the status rule
+ * and the failure text are written in a single place.
  */
 package com.mivara.app.part_oa.oa_test.net.impl;
 
@@ -25,66 +26,74 @@
     public void commitAnswer(HashMap<String, String> hashMap, final IrqListener<String> listener) {
         // The reply is read as ReturnVo<Object> because its data is discarded and not handed to
         // the listener.
-        YqApiClient.getAPIService().queryQuestionAnswer(YqApplication.getToken().getToken(), hashMap, new Callback<ReturnVo<Object>>() {
-            @Override
-            public void success(ReturnVo<Object> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    // On status 0 the listener gets a fixed confirmation string instead of any
-                    // server data, so callers cannot read a payload from a submission.
-                    listener.getNetResult("提交成功");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().queryQuestionAnswer(YqApplication.getToken().getToken(), hashMap,
+                new StatusCallback<Object, String>(listener) {
+                    @Override
+                    protected String convert(Object data) {
+                        // On status 0 the listener gets a fixed confirmation string instead of any
+                        // server data, so callers cannot read a payload from a submission.
+                        return "提交成功";
+                    }
+                });
     }
 
     @Override
     public void reqeustTestInfo(HashMap<String, String> hashMap, final IrqListener<ExamTopic> listener) {
         // This call loads the exam's question content through the queryQuestionContent endpoint.
         YqApiClient.getAPIService().queryQuestionContent(YqApplication.getToken().getToken(),
-                hashMap, new Callback<ReturnVo<ExamTopic>>() {
-                    @Override
-                    public void success(ReturnVo<ExamTopic> returnVo, Response response) {
-                        if (returnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                        } else {
-                            listener.getNetResult(returnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
-                    }
-                });
+                hashMap, new PassThroughCallback<ExamTopic>(listener));
     }
 
     @Override
     public void reqeustTestDetail(HashMap<String, String> hashMap, final IrqListener<ExamTopic> listener) {
         // This call uses the queryTextDetail endpoint, which is separate from the content call
         // above even though both yield an ExamTopic.
-        YqApiClient.getAPIService().queryTextDetail(YqApplication.getToken().getToken(), hashMap, new Callback<ReturnVo<ExamTopic>>() {
-            @Override
-            public void success(ReturnVo<ExamTopic> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
+        YqApiClient.getAPIService().queryTextDetail(YqApplication.getToken().getToken(), hashMap,
+                new PassThroughCallback<ExamTopic>(listener));
+    }
+
+    /**
+     * Reply handling shared by every call in this class: a non-zero status code goes to
+     * getNetResultCode with the server message, status zero hands the converted data to
+     * getNetResult, and a failed request reaches only getNetError as text.
+     */
+    private abstract static class StatusCallback<D, R> implements Callback<ReturnVo<D>> {
+        private final IrqListener<R> listener;
+
+        StatusCallback(IrqListener<R> listener) {
+            this.listener = listener;
+        }
+
+        // Turns the data of a status-0 reply into what the listener receives; never called for
+        // other status codes or failed requests.
+        protected abstract R convert(D data);
+
+        @Override
+        public void success(ReturnVo<D> returnVo, Response response) {
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                listener.getNetResult(convert(returnVo.getData()));
             }
+        }
 
-            @Override
-            public void failure(RetrofitError error) {
-                // A failed request reaches only getNetError, and neither result method is called
-                // on this path.
-                listener.getNetError(error.toString());
-            }
-        });
+        @Override
+        public void failure(RetrofitError error) {
+            // A failed request reaches only getNetError, and neither result method is called
+            // on this path.
+            listener.getNetError(error.toString());
+        }
+    }
+
+    // Hands the reply data to the listener unchanged.
+    private static class PassThroughCallback<D> extends StatusCallback<D, D> {
+        PassThroughCallback(IrqListener<D> listener) {
+            super(listener);
+        }
+
+        @Override
+        protected D convert(D data) {
+            return data;
+        }
     }
 }
